League entries from the tournament leaderboard carry their banned and public states as raw 0/1 integers, and the model offers no way to ask the plain yes/no question. Every screen that wants to hide a banned league or mark a public one has to compare the boxed value itself. A league whose payload omits the key leaves null, so a careless comparison that unboxes it throws. The model should answer "is this league banned?" and "is this league public?" directly and safely, with a missing key treated as no. The existing getters and setters must keep returning exactly what they return today.

Today the league entry is a plain Gson holder. The banned and public flags arrive as JSON numbers and are stored in the boxed Integer fields banned and _public. Only getBanned() and get_public() expose them, and both hand back the boxed value unchanged. The class comment already points out that a key missing from the payload leaves null rather than zero. The getRank() comment spells out the consequence: unboxing that null, for example in a comparison, throws NullPointerException. Nothing in the class turns those two integers into the truth values they stand for.

That matters because these two fields are flags, not quantities. No caller wants the number 1 for its own sake. It wants to know whether to grey out a banned league or show a public badge. Each caller therefore has to decide for itself how to read the flag. One might write get_public() == 1, which unboxes and fails on null. Another might write Integer.valueOf(1).equals(get_public()), which is safe but easy to forget. The adapter that fills the leaderboard rows already unboxes the league's top10Sum with intValue(), so this unboxing pattern is what the code around the model tends to do.

I want two boolean accessors, isBanned() and isPublic(), placed next to the existing accessors for each field. Both delegate to one private static helper, isFlagSet, which returns true only when the value is non-null and not zero. Treating any non-zero value as set follows the usual reading of a 0/1 column. It is also more forgiving than matching exactly 1 if the server ever sends another non-zero value. Treating null as false is the conservative reading: a league whose payload says nothing about being banned should not be shown as banned, and one that says nothing about being public should not be advertised as public.

I considered changing the fields themselves to Boolean. Gson would not read a JSON 0 or 1 into a Boolean without a custom adapter, and getBanned() and get_public() would change type under every existing caller. I also considered making the getters return 0 for null. That changes what callers get today and hides the difference between "absent" and "zero", which some caller may rely on. New read-only accessors beside the untouched fields and getters avoid both problems. Gson binds fields, not methods, so the JSON mapping and the @SerializedName keys are unaffected. The helper is private and static, so it adds nothing to the public surface beyond the two new methods.

Two comments have to follow. The header says instances carry no logic of their own, which is no longer quite true. I reword it to name the flag reading as the one piece of logic the class now has. The comment on _public says the field and its accessors use the _public name. Once isPublic() exists, that holds only for the getter and setter, so I narrow it and mention the boolean reader. I leave moder alone. It may well be a flag too, but nothing here says what it means, and I do not want to guess.

Some examples. A league with "banned": 1 gives getBanned() == 1 before and after, and isBanned() now returns true. A league whose payload lacks "public" gives get_public() == null. Under the present code, a caller writing get_public() == 1 gets a NullPointerException. With the new code, isPublic() returns false, and get_public() still returns null for anyone who wants the raw value. A league with "banned": 0 yields isBanned() false.

The class implements Serializable and is probably only handed between screens within one build. If instances were ever persisted through Java serialization, the new public methods could shift a computed serialVersionUID. That still has to be checked, but no stored format appears to depend on it.

A test should pin down the three cases for each flag: null gives false, 0 gives false, and 1 gives true. It should also cover one value other than 0 or 1, to fix the "any non-zero" rule. It should assert that getBanned() and get_public() return the same boxed values as before, including null. A Gson round trip of a small JSON object with and without the "public" key would confirm that deserialization still fills the fields and that the new readers agree with them.

@@ -1,9 +1,9 @@
 /*
  * Holds one league entry of a tournament leaderboard as Gson decodes it from JSON, with each field
  * bound to a snake_case key through @SerializedName. Instances are filled by Gson reflection or by
- * the setters and carry no logic of their own. TournamentToppersData keeps them in its leagues
- * list. Every numeric field is a boxed Integer, so a key missing from the payload leaves null
- * rather than zero.
+ * the setters; apart from reading the 0/1 banned and public flags as booleans they carry no logic
+ * of their own. TournamentToppersData keeps them in its leagues list. Every numeric field is a
+ * boxed Integer, so a key missing from the payload leaves null rather than zero.
  */
 package com.bravevia.fandromedalib.models.leaderboard;
 
@@ -48,8 +48,8 @@
     @Expose
     private Integer members;
     /**
-     * The JSON key is public, which is a Java keyword, so the field and its accessors use the
-     * _public name instead.
+     * The JSON key is public, which is a Java keyword, so the field and its getter and setter use
+     * the _public name instead; isPublic() reads the same value as a boolean.
      */
     @SerializedName("public")
     @Expose
@@ -129,6 +129,14 @@
         this.banned = banned;
     }
 
+    /**
+     * Reads the banned flag as a boolean. Any non-zero value counts as banned; a missing key
+     * (null) counts as not banned. getBanned() still returns the raw value.
+     */
+    public boolean isBanned() {
+        return isFlagSet(banned);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -189,6 +197,21 @@
         this._public = _public;
     }
 
+    /**
+     * Reads the public flag as a boolean. Any non-zero value counts as public; a missing key
+     * (null) counts as not public. get_public() still returns the raw value.
+     */
+    public boolean isPublic() {
+        return isFlagSet(_public);
+    }
+
+    /**
+     * Interprets a 0/1 flag from the payload without unboxing a null.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public Integer getUpdatedFor() {
         return updatedFor;
     }
